The page picker shows a file's pages with only the file name in its title. Nothing says how many pages there are, so with a long file the user has to scroll to the end to find out.

Please show the number of pages next to the file name, for example "Contract (12)". It should appear whether the pages arrive before or after the action bar is set up, and follow the list if it is delivered again. While no pages are known, or the file has none, the title should stay the plain file name.

Today the title is set in one place, inside configure, with actionbar.setTitle(file.getName()). The pages arrive somewhere else, in setListItems, which does nothing but forward the list to pagesContainer. The two never meet, so the size of the list passes through the fragment and is never shown to the person choosing a page.

The number is free to obtain. setListItems already holds a List of Page, and the comment above presenter.attachView says that attaching calls setListItems right away. I therefore need no new presenter call and no extra field on the file. What is missing is somewhere to keep the count and a way to reach the action bar once the count is known.

Order is the real difficulty. configure runs when whoever owns the action bar asks for it, and I can't tell from this code whether that comes before or after the list. If I only read a stored count inside configure, a list that comes later would leave the title stale. If I only set the title from setListItems, there might be no action bar yet. So both paths have to lead to the same small method, and whichever runs second produces the complete title.

For that I keep the ActionBarView handed to configure in a field, titleBar, and the size in pageCount. Both configure and setListItems then call showTitleWithPageCount, which returns quietly while titleBar is null. Asking the host to configure the whole bar again would be the alternative, but that would depend on a refresh call I don't know to exist, and it would redo the back button and the Close text for the sake of one string.

Take a file named "Contract" with twelve pages. Under the present lines the title is "Contract" both before and after the list arrives. Under the new lines, if configure runs first, the title is "Contract" at that moment and becomes "Contract (12)" as soon as setListItems gets the twelve pages. If the list comes first, configure sets "Contract (12)" straight away. Should a second delivery hold thirteen pages, the title moves on to "Contract (13)".

An empty list needs a decision. I could show "Contract (0)", but an empty delivery may simply mean that the pages are not loaded yet, and a zero would then be misleading for a moment. The empty container already tells the user that there is nothing to pick. So zero is treated the same as not known, and the title stays "Contract". That also lets the field start at its ordinary int default without a special marker value.

A null list is passed on to the container today, and I leave that call exactly as it is and first in the method. For the count I treat null as zero, so the new code adds no failure of its own. A null name gets similar care: the present line hands whatever getName returns to setTitle, and formatting it would put the word "null" in front of the number. In that case the title method returns the name untouched, which is what setTitle receives now.

For the text I use String.format with Locale.getDefault and the pattern "%1$s (%2$d)". The name is an argument and not part of the pattern, so a percent sign in a file name does no harm, and the digits follow the user's locale. A phrase such as "12 pages" would read a little better, but it needs a plural resource in every language, which is more than this one file should bring along. A bare number in parentheses needs no translation.

Holding on to a view obliges me to let it go. I override onDestroyView, clear titleBar and set pageCount back to zero. Without that, a list delivered after the view is gone could write this file's name into a bar that by then serves another screen, and the fragment would keep the bar alive. Resetting the count also means that a recreated view starts from the plain name until its own list arrives.

One case stays open: a host that lays another fragment over this one without destroying its view, while both share a single action bar. A late list could then overwrite the other title. Since attachView pushes the list immediately, the window is probably tiny, but it is worth checking how the host hands out its action bar.

Callers need no change. PageViewActivity launches the fragment by class name with an arguments bundle, and PageGroupFragmentTest creates it through the no-argument constructor; both keep working, because I add no constructor and no required argument. The one thing they can notice is the longer title once pages are present. The comment in configure about file being set in onCreate also stays true, since the title method still reads file.getName() on that path.

Tests should pin down both orders: configure followed by twelve pages, and twelve pages followed by configure, each ending in the name with "(12)". Next to those I want an empty list and a null list leaving the plain name, a second list of another size replacing the number, and a null name passed through as null. A last case calls onDestroyView, delivers a list afterwards, and checks that the old action bar receives no further setTitle call.

@@ -4,7 +4,9 @@
  * argument, as a SignatureFile or a plain File2, and hands it to a PageGroupPresenterImpl.
  * onViewCreated then attaches this fragment, which makes the presenter push the file's pages into
  * the container. A page click posts a SubscribeEvent and closes the fragment, while the close
- * button only closes it.
+ * button only closes it. The action bar title is the file name, followed by the number of pages
+ * once the presenter has delivered some. Title and pages may come in either order, so both
+ * configuring the action bar and receiving the pages refresh the title.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -31,6 +33,7 @@
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PageGroupFragment extends BaseFragment2 implements
         ActionBarProvider, PageGroupView, PageSelectListener, View.OnClickListener {
@@ -38,6 +41,17 @@
     private PageGroupPresenter presenter;
     private MultiPagesContainer pagesContainer;
     private File2 file;
+
+    /**
+     * The action bar configured last, kept so that the title can follow the page list. Null
+     * before the first configuration and after the view is destroyed.
+     */
+    private ActionBarView titleBar;
+
+    /**
+     * Number of pages in the list delivered last; 0 when there are none or none are known yet.
+     */
+    private int pageCount;
 
     /**
      * Null when the fragment has no arguments.
@@ -49,6 +63,30 @@
         return Parcels.unwrap(getArguments().getParcelable("vo"));
     }
 
+    /**
+     * Puts the current title into the action bar. Does nothing while no action bar is
+     * configured; configuring one calls this again.
+     */
+    private void showTitleWithPageCount() {
+        if (titleBar == null)
+            return;
+
+        titleBar.setTitle(getTitleWithPageCount());
+    }
+
+    /**
+     * The file name with the page count in parentheses, or the plain name when there is no
+     * count to show. A null name is returned as it is.
+     */
+    private String getTitleWithPageCount() {
+        String name = file.getName();
+        // An empty list may only mean that the pages are not loaded yet, so 0 is not shown.
+        if (name == null || pageCount == 0)
+            return name;
+
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", name, pageCount);
+    }
+
     @Override
     public InputHelper getActionBarConfig(boolean landscape) {
         return new InputHelper() {
@@ -57,7 +95,8 @@
             public void configure(ActionBarView actionbar) {
                 // file is set in onCreate; configuring the action bar before onCreate has run
                 // would fail on null.
-                actionbar.setTitle(file.getName());
+                titleBar = actionbar;
+                showTitleWithPageCount();
                 actionbar.showBackButton();
                 actionbar.setRightButtonText(R.string.Close);
             }
@@ -104,9 +143,24 @@
         view.findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
+    /**
+     * Lets go of the action bar, so that a list delivered late cannot change the title of
+     * whatever is shown next.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBar = null;
+        // A recreated view starts with the plain name until its own list arrives.
+        pageCount = 0;
+    }
+
     @Override
     public void setListItems(List<Page> listItems) {
         pagesContainer.setListItems(listItems);
+        // The action bar may have been configured before the pages arrived.
+        pageCount = listItems == null ? 0 : listItems.size();
+        showTitleWithPageCount();
     }
 
     @Override
